The music button on the 24 Hours champions quiz screen fails silently on many devices. It only asks the system for an app that declares itself the main music app. When no app claims that role, or starting it fails for some other reason, the error goes only to the log and the tap does nothing. The button should also try the older, widely supported way of opening a music player before giving up. If no player can be started at all, the user should see a short on-screen message rather than a tap that seems to do nothing.

The listener's default branch handles every action code other than 0 to 5. The activity builds one with code 6 for its menu icon, so this branch is what runs when the player taps the music button. Today it builds a selector intent for the main action with the music category, adds flag 268435456 (the new-task flag), and calls startActivity inside a try. Any exception is printed with printStackTrace and the method returns. The user gets no sign that the tap failed.

The cause is that the selector intent has exactly one route to a player. Many music players register for that category, but not all do. On a device where the only audio app is a third-party player without that category, startActivity throws ActivityNotFoundException. The catch swallows it and nothing further is tried. From the user's side, the button is broken.

I want two things to happen after that first attempt fails. First, try a second, older intent that many players still answer: the action string "android.intent.action.MUSIC_PLAYER". Second, if that also cannot be started, show a short Toast saying no music app was found. The toast matters as much as the fallback. A button that reacts to every tap, even with only a message, tells the user the device lacks a player and not that the quiz is broken.

To keep the branch readable, I will pull the start-and-catch logic into a private helper, startMusicIntent. It adds the same new-task flag, calls activity.startActivity, and returns true on success. If anything throws, it still calls printStackTrace, as the present catch does, and returns false. The default branch then becomes a short chain: try the selector intent, else try the music player action, else show the toast. Each attempt keeps the original behaviour of printing the exception, so the log still records what went wrong.

I considered asking the package manager first, calling resolveActivity and only starting intents that resolve. The code suggests it, since the activity is at hand. I decided against it. On recent Android versions, package visibility rules can make resolveActivity return null even when a matching app is installed, unless the manifest declares queries. That would turn a working launch into a false "no app" toast. Trying startActivity and catching the failure is what the file already does, and it gives the real answer from the system, so the helper keeps that approach.

The new action string and the message text will live as private static final constants next to the existing fields. They are private, so nothing outside the class depends on them. The public fields activity and action stay as they are, along with the constructor signature. The other listener reads activity through its parent reference, and the activity builds this class with the same two arguments, so both keep working unchanged. The message is a plain string literal, not a resource, because I should not assume a string resource exists for it. A later pass could move it into the resources for translation.

A Toast needs a Context and the main thread. onClick runs on the main thread and the activity is a Context, so Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT).show() is safe here. That requires a new import of android.widget.Toast, placed with the other widget imports. The class header comment says anything else "tries to launch a music app", and the comment inside the default branch describes only the default music app. Both need updating so they describe the fallback and the message. The helper gets its own short comment saying it reports failure by returning false.

Two cases show the difference. On a phone whose stock player claims the music category, the current code starts it and returns. The new code does the same on its first attempt, so the fallback and the toast never run. On a device whose only player answers the music player action but not the category, the current code prints an ActivityNotFoundException and shows nothing. The new code prints that same exception, then starts the player through the second intent and returns. On a device with no player at all, both intents fail, two stack traces are printed, and the toast appears once.

One edge case deserves a thought. Each attempt builds a fresh Intent, and the helper adds the new-task flag to the intent it receives. So the flag is set on both attempts and never on a shared object. Calling addFlags more than once on the same intent would be harmless anyway, since it is a bitwise or. makeMainSelectorActivity is a static factory that does not start anything, so building it outside the try is fine. Only startActivity can throw, and that call sits inside the helper's try.

A test should cover three cases. When the first intent starts, startActivity is called once with the category selector and no toast is shown. When the first start throws, startActivity is called a second time with the music player action. When both throw, a toast with the no-music-app text is shown and the click returns without rethrowing. A test for codes 0 to 5 would also confirm that answer checking, the free hints dialog and the hint options dialog are untouched. None of those branches change.

Nothing else in the switch needs to move. The answer codes still call checkAnswer with their own index. Code 4 still opens the free hints dialog. Code 5 still builds and stores the options dialog in activity.dialogBuilder, which the other listener dismisses. The only behaviour a caller can notice is on the default branch: a second launch attempt and, as a last resort, a visible message.

@@ -2,7 +2,9 @@
  * Drives the answer and menu buttons of the 24 Hours champions quiz. The action code given at
  * construction chooses the behaviour: codes 0 to 3 pass that answer index to the activity's
  * checkAnswer, 4 opens the free hints dialog, 5 builds the hint options dialog, and anything else
- * tries to launch a music app. The options dialog is created here and stored in the activity, so
+ * tries to launch a music app, first through the app-music category and then through the legacy
+ * music player action, telling the user when neither can be started. The options dialog is
+ * created here and stored in the activity, so
  * the Play24HoursDialogClickListener instances that receive this listener as their parent can
  * close it.
  */
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.soldemex.car.brand.logo.quiz.R;
 import com.soldemex.car.brand.logo.quiz.Play24HoursChampionsYears;
@@ -23,6 +26,11 @@
 public final class PlayMenuClickListener implements View.OnClickListener {
     public final Play24HoursChampionsYears activity;
     public final int action;
+
+    // Legacy action that many music players still answer when the app-music category is missing.
+    private static final String MUSIC_PLAYER_ACTION = "android.intent.action.MUSIC_PLAYER";
+    // Shown when no music player could be started by any of the attempts.
+    private static final String NO_MUSIC_APP_MESSAGE = "No music app found on this device";
 
     public PlayMenuClickListener(Play24HoursChampionsYears play24HoursChampionsYears, int i) {
         this.action = i;
@@ -84,17 +92,30 @@
                 return;
             default:
                 // Opens the default music app
-                try {
-                    // Asks the system for its main music app; if starting it throws, the exception
-                    // is printed and the click does nothing else.
-                    Intent makeMainSelectorActivity = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    makeMainSelectorActivity.addFlags(268435456);
-                    this.activity.startActivity(makeMainSelectorActivity);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Asks the system for its main music app first; if that cannot be started, tries
+                // the legacy music player action, and if that fails too, tells the user.
+                Intent makeMainSelectorActivity = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+                if (startMusicIntent(makeMainSelectorActivity)) {
                     return;
                 }
+                if (startMusicIntent(new Intent(MUSIC_PLAYER_ACTION))) {
+                    return;
+                }
+                Toast.makeText(this.activity, NO_MUSIC_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+        }
+    }
+
+    // Starts the given intent as a new task. If starting it throws, the exception is printed and
+    // false is returned so the caller can try the next option.
+    private boolean startMusicIntent(Intent intent) {
+        try {
+            intent.addFlags(268435456);
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
